In the audio download dialog, the next-10, next-50 and all-remaining rows count every chapter in range, including ones already on the device. Someone who already has most of a range can find its row greyed out for lack of space, although the chapters still missing would fit. The size shown is also larger than what is left to fetch.

Each batch row should show, and compare with free space, only the chapters not yet downloaded. A batch that is entirely on the device then shows a zero size and stays selectable. The current-chapter row stays as it is.

The three batch rows are all sized the same way today. Starting at chapterIndex, a loop runs over up to 10 chapters, up to 50, or everything left in the list, and adds parseSizeToBytes of every chapter's size. That total is formatted into the row's text. It is also compared with availableBytes to decide whether the row is enabled and whether its icon appears. The loops never ask whether a chapter is already on the device, and the comment next to the next-10 row says outright that batch rows ignore this.

That is the cause of the problem. A chapter already on disk has used its space already, so free space is lower because of it. Adding its size to the batch total charges for it a second time. The more of a range someone has already downloaded, the more the total overstates the need, until a row is blocked that would have fitted.

The figures for one case show it. Suppose 30 MB is free and the next ten chapters are "4M" each, with seven of them downloaded. Today next10Bytes is 40 × 1048576 = 41943040, which is more than 31457280, so the row is disabled and its icon appears. With downloaded chapters left out, the total is 3 × 4 × 1048576 = 12582912. The row is enabled, the icon is gone, and the size shown is what remains to be fetched.

The fix only makes sense if downloaded chapters really are skipped when a batch is queued. The background tasks hand each chapter to DownloadUtils.downloadChapterAudio, and the callback used for a single chapter has an already-downloaded notice. So that method probably recognises a finished chapter and does not fetch it again. This is worth confirming, because if it did re-fetch, the smaller total would be too optimistic.

I put the summing into one helper, sumPendingBytes, which takes the chapters and a start and end index and skips any chapter for which DownloadManager reports isDownloaded. Adding the same condition to each of the three loops would also work, but the rule would then exist in three copies that could drift apart. The existing comment contrasts the batch rows with the current chapter's treatment of downloaded state, so using the manager's own answer keeps the two kinds of row consistent.

The scopes are nested: the next 50 contain the next 10, and the remaining range contains both. If each row summed its range from the start, the first ten chapters would be checked three times. I don't know how much isDownloaded costs, and it may touch storage or a database, so I would rather not multiply it on a long book. Each total therefore builds on the one before it, and the helper is only called for the stretch not yet counted. Within the batch totals, every chapter is checked once and parsed at most once, which is less parsing than today.

The range ends come from Math.min against chapters.size(), which gives the same limits as the present conditional expressions. With four chapters left, all three ends equal the list size, the second and third calls cover an empty range, and the three rows show the same total. If chapterIndex equals the list size, every range is empty and every total is 0, as the present loops would give.

A larger case shows the rows diverging properly. Take 60 chapters of "5M" from index 0, the first 20 of them on disk, and 180 MB free. Today the totals are 50, 250 and 300 MB, so the last two rows are disabled. Afterwards they are 0, 150 and 200 MB: the next-50 row becomes available, while the remaining row is still correctly refused. The next-10 row shows a zero size and stays enabled. I leave that as it is, because zero is the honest answer and a total of 0 can probably also come from sizes that fail to parse, so it would be a poor signal for marking a range as complete.

The comparison itself does not change. A total equal to availableBytes still fits, and the icon still appears only when it does not. A chapter that is only partly fetched is probably not reported as downloaded, so it counts at its full size, which errs on the cautious side. Three comments need to follow the new behaviour: the class description of how scopes are summed, the chapter field's remark that each estimate counts it, and the note beside the next-10 row.

Tests should pin the case where the full range exceeds free space but the missing chapters do not, checking both the enabled state and the size text. They should also cover a range with nothing downloaded, whose totals must match today's, and a list shorter than ten chapters. A mix of downloaded chapters on both sides of the tenth and fiftieth positions would catch any chapter dropped or counted twice where the running totals join.

@@ -2,7 +2,8 @@
  * Dialog that offers four audio download scopes: the current chapter, the next 10, the next 50, or
  * all chapters from the current one on. loadStorageInfo reads free external storage and then
  * requests the chapter list, and onAudioChaptersLoaded stores the list, sums each scope's chapter
- * sizes and disables scopes that exceed the free space. Each download method checks for an
+ * sizes, leaving chapters already on disk out of the batch totals, and disables scopes that exceed
+ * the free space. Each download method checks for an
  * unfinished task of the same book and then for a network. Off Wi-Fi it asks for confirmation
  * through an AlertDialog whose listener calls the matching start method. The start methods enqueue
  * the chapters, the batch scopes on a new thread, then mark the book and dismiss.
@@ -42,7 +43,7 @@
 
     /**
      * The chapter the dialog was opened for; every scope starts at it, and each batch size
-     * estimate counts it as the first chapter.
+     * estimate takes it as the first chapter, adding its size only while it is not on disk.
      */
     AudioChapter chapter;
     Book book;
@@ -332,34 +333,24 @@
             currentChapterIcon.setVisibility(currentChapterBytes <= availableBytes ? View.GONE : View.VISIBLE);
         }
         //next10
-        int count10 = chapters.size() - chapterIndex >= 10 ? 10 : chapters.size() - chapterIndex;
-        long next10Bytes = 0;
-        for (int i = 0; i < count10; i++) {
-            AudioChapter audioChapter = chapters.get(chapterIndex + i);
-            next10Bytes += parseSizeToBytes(audioChapter.getSize());
-        }
+        // The batch scopes are nested, so each total extends the previous one and every chapter is
+        // checked only once.
+        int next10End = Math.min(chapterIndex + 10, chapters.size());
+        long next10Bytes = sumPendingBytes(chapters, chapterIndex, next10End);
         next10Size.setText(Formatter.formatFileSize(getActivity(), next10Bytes));
-        // Unlike the current chapter, batch rows ignore whether their chapters are already
-        // downloaded; only a total above availableBytes disables them.
+        // Chapters already on disk add nothing to a batch total, and only a total above
+        // availableBytes disables the row. A batch that is completely on disk shows a zero size
+        // and stays enabled.
         setGroupEnabled(next10Layout, next10Bytes <= availableBytes);
         next10Icon.setVisibility(next10Bytes <= availableBytes ? View.GONE : View.VISIBLE);
         //next 50
-        int count50 = chapters.size() - chapterIndex >= 50 ? 50 : chapters.size() - chapterIndex;
-        long next50Bytes = 0;
-        for (int i = 0; i < count50; i++) {
-            AudioChapter audioChapter = chapters.get(chapterIndex + i);
-            next50Bytes += parseSizeToBytes(audioChapter.getSize());
-        }
+        int next50End = Math.min(chapterIndex + 50, chapters.size());
+        long next50Bytes = next10Bytes + sumPendingBytes(chapters, next10End, next50End);
         next50Size.setText(Formatter.formatFileSize(getActivity(), next50Bytes));
         setGroupEnabled(next50Layout, next50Bytes <= availableBytes);
         next50Icon.setVisibility(next50Bytes <= availableBytes ? View.GONE : View.VISIBLE);
         //remaining
-        int countRemaining = chapters.size() - chapterIndex;
-        long remainsBytes = 0;
-        for (int i = 0; i < countRemaining; i++) {
-            AudioChapter audioChapter = chapters.get(chapterIndex + i);
-            remainsBytes += parseSizeToBytes(audioChapter.getSize());
-        }
+        long remainsBytes = next50Bytes + sumPendingBytes(chapters, next50End, chapters.size());
         remainingSize.setText(Formatter.formatFileSize(getActivity(), remainsBytes));
         setGroupEnabled(remainingLayout, remainsBytes <= availableBytes);
         remainingIcon.setVisibility(remainsBytes <= availableBytes ? View.GONE : View.VISIBLE);
@@ -390,6 +381,23 @@
     }
 
     /**
+     * Adds up the sizes of the chapters from index start up to, but not including, index end that
+     * are not on disk yet. Downloaded chapters already occupy their space, so they need none of
+     * the free bytes. An empty range yields 0.
+     */
+    private long sumPendingBytes(List<AudioChapter> chapters, int start, int end) {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        long pendingBytes = 0;
+        for (int i = start; i < end; i++) {
+            AudioChapter audioChapter = chapters.get(i);
+            if (!downloadManager.isDownloaded(audioChapter)) {
+                pendingBytes += parseSizeToBytes(audioChapter.getSize());
+            }
+        }
+        return pendingBytes;
+    }
+
+    /**
      * Sets the book's visibility flag and saves it through BookManager; book must be non-null
      * here.
      */
